A disc throw controller is good for exactly one throw. Once a swipe resolves, it ignores every later touch for good, even after the disc has landed, although a rejected swipe can simply be tried again. I want callers to be able to take a throw back with `resetThrow()`, in flight or after landing, and swipe again on the same controller. The disc should return to where its flight started, with zero spin, and listeners should be told. A cancelled flight must not report a landing. Existing listeners must compile unchanged, and a controller that is never reset must behave as today.

The controller's life is held in three booleans. `released` is set when the resolver returns a path, `finished` when the path has been played out, and `targetReached` when the catch depth is passed. The three touch methods all return early on `released`, and no line sets any of the three back to false. The header comment says as much. So one accepted swipe uses the object up, and a screen that wants to offer a retry probably has to build a fresh controller and wire its listeners again.

The rejected swipe shows that the restriction is not inherent. When `resolve` returns null, `released` stays false, `onMiss` fires and the next `touchDown` goes through to the same swipe controller. That controller therefore already has to cope with a new touch after it has released one. A reset after a real throw asks nothing more of it than that, so I can keep the work here and leave the swipe side alone.

The obvious shortcut is to set `released` and `finished` to false. It fails because of `elapsed`. Nothing puts it back to zero: the release code stores `endTime` and `targetTime` but relies on the field's initial value. After one landing `elapsed` equals the old `endTime`, so a second throw would start its clock there. The reset therefore has to clear the timing, and I also want the launch itself to set `elapsed` to zero, so that it depends on no earlier state.

I prefer one phase value to three flags. The meaningful states are waiting for a swipe, flying and landed. The booleans allow combinations that mean nothing, such as finished without released, and a reset would have to clear them in step. `targetReached` turns out to be redundant: the step that sets it also moves `total` to `endTime`, so the very next condition sets `finished` and the block never runs again. A local boolean inside the step says the same thing.

Take a path of 2 s with a catch time of 0.8 s and updates of 0.5 s. Today the first update reaches 0.5 and reports the position there. The second totals 1.0, which is past 0.8, so it fires `onAim`, then `onDiscMoved` at the end position, then `onLanded`. A `touchDown` after that returns at once and `onReleased` stays silent, for as long as the controller lives.

With the new lines those two updates give the same calls in the same order. Then `resetThrow()` fires the new reset callback and an `onDiscMoved` at the path's start position with a spin of 0. The next `touchDown` is forwarded and `onReleased` fires. If the second swipe resolves to a similar path, its first 0.5 s update reports the position at 0.5. With the clock left at 2.0 the total would be 2.5, and the disc would land on that first step.

Touches that straddle the reset need care. Suppose a finger comes down during the flight: its `touchDown` is dropped, as it is today. If the reset happens while that finger is still on the screen, the drags and the final up would suddenly be forwarded to a swipe controller that never heard of the touch. That could not happen before, because the gate never reopened. So after a reset I ignore drags and ups until a fresh `touchDown` has been accepted.

I set that flag only in the reset and not at construction. Today a new controller forwards a drag even when no touch down came first, and I have no reason to alter that. `CatchDiscActor` passes its down, drag and up straight on to the controller, so it needs no change, and the filter only takes effect once somebody has asked for a reset.

The next risk is a listener that calls `resetThrow()` from inside a callback, which is a natural thing to do from `onLanded` or `onAim`. The reset drops the stored path, so a step that carried on after `onAim` would dereference null at `endPosition()`. I check the phase again after `onAim` and stop if the throw is gone. In the landing code I do the same between the final `onDiscMoved` and `onLanded`, so a throw taken back there reports no landing.

`onThrowResolved` has the same shape. The launch code follows it with an `onDiscMoved` at the path start carrying the swipe's spin. If a listener refuses the throw right there, that late call would overwrite the zero spin the reset has just sent, so it is sent only while the disc is still flying. A reset from `onLanded` needs no guard, since nothing follows it in the step. With several listeners, one that resets early makes the others hear of the reset before the callback in progress reaches them. I accept that, as any synchronous notification does it.

Where the disc goes back to is a choice. The controller does not record where the drag began, but the path knows its start position, and that is where the listeners were first told the flight begins. Sending an ordinary `onDiscMoved` there means a view that only follows positions ends up right without knowing about resets. I send the reset callback first, so a listener can drop its flight state before the new position arrives.

The callback must not break existing implementers. `DiscLaunchState` implements `ThrowListener` directly and `SwipeTutorialPanel` does so through `Listener`, so an abstract method would stop both from compiling. A default method with an empty body keeps them valid, and the nested `Listener` already uses defaults in that way. It still has to be checked that the broadcaster behind `listeners` passes default methods on; it is probably generic, but one written out by hand would need the extra method.

A reset while no throw is out should do nothing. That covers a controller that has never thrown, one whose last swipe was a miss, and a second call right after the first. It also means a drag in progress is not disturbed by a stray call, and the stored path is never null when the reset reads its start position. Cutting a flight short simply returns to the waiting phase, so later updates still tick the swipe controller but no longer move the disc along the old path.

Tests should pin the unchanged sequence first: the 2 s example with its `onAim`, `onDiscMoved`, `onLanded` order, a negative catch time playing through to the end, and touches ignored after landing. Then they should cover a reset after landing followed by a second throw that starts from time zero, a reset at 0.5 s that never yields `onLanded`, and a drag and up left over from the flight that do not reach the swipe controller. Finally, a reset from within `onAim` and one from within `onThrowResolved` should complete without an exception and leave the controller ready for the next touch.

@@ -4,7 +4,8 @@
  * rejects the swipe, which is reported as onMiss, or returns a path whose duration and catch-depth
  * time are stored. Each update first ticks the swipe controller, then advances elapsed along the
  * path, calling onDiscMoved on each step, onAim when the catch depth is reached and onLanded at
- * the end. Once released is set, the touch methods return early, and nothing here clears it.
+ * the end. Once a throw is resolved, the touch methods return early until resetThrow is called. It
+ * drops the path, reports the disc back at the start of it and lets the next swipe throw again.
  */
 package com.quaderio;
 
@@ -12,16 +13,24 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Controls movement of disc once released
+ * Controls movement of disc once released, and takes a throw back for another try
  */
 public class DiscThrowController extends ListenerController<DiscThrowController.ThrowListener> {
+    /**
+     * AIMING until a swipe resolves to a path, FLYING along that path, LANDED at the end of it
+     */
+    private enum Phase {
+        AIMING, FLYING, LANDED
+    }
+
     private final DiscSwipeController swipe;
 
+    private Phase phase = Phase.AIMING;
+    // Set by a reset: drags and releases are dropped until a new touch has come down.
+    private boolean awaitingTouchDown;
     private float elapsed, endTime, targetTime;
-    private boolean released, finished;
     private DiscTrajectory.Path result;
     private float throwPower;
-    private boolean targetReached;
     private final Vector3 tempWorld = new Vector3(), discPosition = new Vector3();
 
     public DiscThrowController(LevelSettings context) {
@@ -38,10 +47,11 @@
      */
     public void touchDown(Vector2 projection) {
         // onReleased fires on each touch that reaches the swipe controller.
-        if (released) {
-            return;
-        }
-
+        if (phase != Phase.AIMING) {
+            return;
+        }
+
+        awaitingTouchDown = false;
         swipe.touchDown(projection);
         listeners.onReleased();
     }
@@ -52,7 +62,7 @@
      * @param projection Input point
      */
     public void touchDrag(Vector2 projection) {
-        if (released) {
+        if (ignoresTouch()) {
             return;
         }
 
@@ -63,11 +73,42 @@
      * Releases a touch point from a 2D position
      */
     public void touchUp() {
-        if (released) {
+        if (ignoresTouch()) {
             return;
         }
 
         swipe.touchUp();
+    }
+
+    /**
+     * Takes back the current throw, in flight or landed, so that the next swipe throws again. The
+     * disc returns to the start of its path, and a flight that is cut short reports no landing.
+     * Does nothing while no throw is out.
+     */
+    public void resetThrow() {
+        if (phase == Phase.AIMING) {
+            return;
+        }
+
+        Vector3 start = tempWorld.i(result.startPosition());
+        discPosition.i(start);
+        throwPower = 0;
+
+        phase = Phase.AIMING;
+        result = null;
+        elapsed = 0;
+        endTime = 0;
+        targetTime = 0;
+        // A finger that came down during the flight was never passed on, so the rest of its
+        // gesture must not reach the swipe controller either.
+        awaitingTouchDown = true;
+
+        listeners.onThrowReset();
+        listeners.onDiscMoved(start.x, start.y, start.z, throwPower);
+    }
+
+    private boolean ignoresTouch() {
+        return phase != Phase.AIMING || awaitingTouchDown;
     }
 
     @Override
@@ -75,32 +116,46 @@
         // The swipe controller is ticked first on every update, including after release.
         swipe.tick(deltaSeconds);
 
-        if (released && !finished) {
-            float total = elapsed + deltaSeconds;
-            // Reaching the catch depth jumps elapsed to endTime, so the same step also finishes
-            // the path. With a 2 s duration and a catch time of 0.8 s, the first step whose total
-            // reaches 0.8 fires onAim, then onDiscMoved at the end position, then onLanded. A
-            // negative targetTime skips the jump, and the path plays through to endTime.
-            if (!targetReached && targetTime >= 0 && total >= targetTime) {
-                // Move the elapsed pointer to the end to remove all the extra time
-                elapsed = endTime;
-                total = endTime;
-                targetReached = true;
-                CatchSettings config = context.config().catching();
-                listeners.onAim(result.positionAtZ(config.catchZ()));
+        if (phase == Phase.FLYING) {
+            advanceFlight(deltaSeconds);
+        }
+    }
+
+    private void advanceFlight(float deltaSeconds) {
+        float total = elapsed + deltaSeconds;
+        // Reaching the catch depth also finishes the path in the same step. With a 2 s duration
+        // and a catch time of 0.8 s, the first step whose total reaches 0.8 fires onAim, then
+        // onDiscMoved at the end position, then onLanded. A negative targetTime never counts as
+        // reached, and the path plays through to endTime.
+        boolean targetReached = targetTime >= 0 && total >= targetTime;
+        if (targetReached) {
+            CatchSettings config = context.config().catching();
+            listeners.onAim(result.positionAtZ(config.catchZ()));
+            // A listener may have taken the throw back, and then there is no path left to finish
+            if (phase != Phase.FLYING) {
+                return;
             }
-            if (total >= endTime) {
-                elapsed = endTime;
-                finished = true;
-                Vector3 loc = tempWorld.i(result.endPosition());
-                listeners.onDiscMoved(loc.x, loc.y, loc.z, throwPower);
-                listeners.onLanded(loc.x, loc.y, loc.z);
-            } else {
-                elapsed = total;
-                Vector3 locNow = result.positionAt(elapsed);
-                discPosition.i(locNow);
-                listeners.onDiscMoved(locNow.x, locNow.y, locNow.z, throwPower);
-            }
+        }
+
+        if (targetReached || total >= endTime) {
+            land();
+        } else {
+            elapsed = total;
+            Vector3 locNow = result.positionAt(elapsed);
+            discPosition.i(locNow);
+            listeners.onDiscMoved(locNow.x, locNow.y, locNow.z, throwPower);
+        }
+    }
+
+    private void land() {
+        // Move the elapsed pointer to the end to remove all the extra time
+        elapsed = endTime;
+        phase = Phase.LANDED;
+        Vector3 loc = tempWorld.i(result.endPosition());
+        listeners.onDiscMoved(loc.x, loc.y, loc.z, throwPower);
+        // No landing is reported for a throw that was taken back by the call above
+        if (phase == Phase.LANDED) {
+            listeners.onLanded(loc.x, loc.y, loc.z);
         }
     }
 
@@ -117,13 +172,14 @@
 
             @Override
             public void onRelease(Vector3 screenPoint, Vector2 velocity, float angle) {
-                // A null result means the swipe was rejected; released stays false, so later
+                // A null result means the swipe was rejected; the phase stays AIMING, so later
                 // touches are still forwarded.
                 result = context.throwResolver().resolve(screenPoint, velocity, angle);
                 if (result == null) {
                     listeners.onMiss();
                 } else {
-                    released = true;
+                    phase = Phase.FLYING;
+                    elapsed = 0;
                     endTime = result.duration();
                     targetTime = result.timeAtZ(context.config().catching().catchZ());
 
@@ -134,7 +190,10 @@
                     throwPower = angle;
 
                     listeners.onThrowResolved(result);
-                    listeners.onDiscMoved(loc.x, loc.y, loc.z, angle);
+                    // A listener that took the throw back has already had the disc returned
+                    if (phase == Phase.FLYING) {
+                        listeners.onDiscMoved(loc.x, loc.y, loc.z, angle);
+                    }
                 }
             }
         };
@@ -152,6 +211,13 @@
         public void onDiscMoved(float x, float y, float z, float angle);
 
         public void onMiss();
+
+        /**
+         * The resolved throw was taken back and the disc can be thrown again. An onDiscMoved to
+         * the start of the dropped path follows.
+         */
+        default void onThrowReset() {
+        }
     }
 
     /**
